Running the reload subcommand reports "reloaded" before the reload has actually happened. The message goes out right after the database connection closes, but the new plugin instance is only built a second later, on another thread. If building it fails, the admin has already been told everything went well, and nothing tells them otherwise. A second reload issued while one is still running starts a second teardown and a second rebuild on top of the first. Only one reload should run at a time, and the confirmation should come only once the new instance exists. A failure should be reported to the sender and logged with its cause.

The execute method tears the running instance down in stages. It unregisters the parent command tree, closes managed menus, unregisters all listeners and reloads the configuration through ConfigUtils.load. Inside that callback it removes the server row when MySQL is on and closes the connection. Inside the closeConnection callback it sends the "lang.reloaded" message. It then schedules a task 20 ticks later that reads the command and expansion lists, shuts the expansions down and builds a new PlayerWarpsImpl asynchronously. So the confirmation is sent at a point where the only certain outcome is that the old instance is gone.

That causes two separate problems. The first is honesty of the feedback. Everything that can really go wrong happens after the message. That includes shutdownExpansions, the PlayerWarpsImpl constructor, its shutdown and initTables calls, and the re-registration of commands and integrated expansions. If any of them throws inside the async lambda, the exception goes to the scheduler and the sender never hears about it. The second is re-entrancy. Nothing stops an admin from running the subcommand again during the one-second window or while the async rebuild is running. The teardown would then run against an instance that is already half shut down, and two new instances could be constructed.

For the guard I want a flag that every ReloadCommand shares. The reload builds a new command tree, and CommandHandler constructs a fresh ReloadCommand alongside the other admin subcommands. An instance field would therefore be reset by the very reload it is meant to protect. A static AtomicBoolean, claimed with compareAndSet at the top of execute, covers both the old and the new command object. The flag is released only when the whole sequence has reached an end, successful or not. When the claim fails, the sender gets a short plain message and the method returns before touching anything.

For the feedback, I move the "lang.reloaded" send out of the closeConnection callback to the very end of the async work. Sending from the async thread is not something I want to do with Bukkit command senders, so the async task schedules a runTask back onto the main thread. I put the completion logic in one private method, finishReload, that takes the sender and an optional Throwable. It clears the flag first. With no error it sends the same "lang.reloaded" message as today. With an error it logs at SEVERE through the plugin logger and tells the sender that the reload failed and to look at the console. The logger call casts PluginMain to PlayerWarpsPlugin as the file already does. It assumes that class is a normal plugin with getLogger, which is probably so but still has to be checked. Keeping everything in one method means success and failure cannot drift apart in how they reset the flag.

There are two places where failures need catching. The delayed task runs on the main thread and calls shutdownExpansions before scheduling the async part. A throw there would skip the async task entirely and leave the flag stuck. I wrap that body in a try and call finishReload directly from its catch, since it already runs on the main thread. The async lambda gets its own try. On a throw it schedules finishReload with the error, and otherwise it schedules it with null. I catch Throwable rather than RuntimeException, because a linkage error during construction of the new instance would otherwise also leave the flag set forever and block every later reload.

I considered releasing the flag earlier, right after the message would have gone out today. That would allow a second reload while the first async rebuild is still running, which is exactly the overlap I want to prevent. I also considered giving the two new plain texts configurable message keys. Existing language files would not contain them, so I keep them literal and reuse the configured key only for the success case.

The early stages are still a gap. If ConfigUtils.load or closeConnection never invokes its callback, the flag stays set until restart. Those callbacks are what order the whole sequence today, and I do not change that contract, so this is the same trust the code already places in them. The header comment gets a sentence describing the single-reload rule and the late confirmation, since it otherwise still implies nothing beyond ordering.

Take the first example: an admin runs the reload twice, half a second apart. Today the second run unregisters the parent command again, reloads the configuration again, closes an already closed connection and sends "lang.reloaded" twice. Two delayed tasks then each build a PlayerWarpsImpl. With the change, the second run finds RELOADING true and gets "A reload is already in progress, please wait." Only one rebuild happens and one confirmation arrives after it. Now the second example: initTables throws during the rebuild. Today the sender has already seen "lang.reloaded" and the stack trace only appears as an unhandled task error. With the change, the sender sees the failure text, the logger records "Failed to reload PlayerWarps" with the cause, and the flag is clear so a corrected configuration can be reloaded again.

A test should pin down a few things. A second execute before completion sends the in-progress text and does not call unregisterCommands again. The success message is sent exactly once, and only after the new instance's commands are registered. An exception from the constructor, from initTables or from shutdownExpansions leads to the failure text and a cleared flag.

@@ -4,6 +4,8 @@
  * connection. One second later it shuts down expansions and, off the main thread, builds a fresh
  * PlayerWarpsImpl that takes over the old command and integrated expansion registrations. The
  * later steps run inside the callbacks of load and closeConnection, which keeps their order.
+ * Only one reload may run at a time, and the sender is told it finished only once the new
+ * instance is in place; a failure is logged and reported to the sender instead.
  */
 package com.obsavex.playerwarps.command.admin;
 
@@ -20,6 +22,8 @@
 import com.obsavex.playerwarps.utils.MessageSender;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -28,6 +32,9 @@
 import org.bukkit.inventory.InventoryView;
 
 public class ReloadCommand extends SubCommand {
+
+    // Shared by every instance, since a reload builds a new command tree with a new ReloadCommand.
+    private static final AtomicBoolean RELOADING = new AtomicBoolean(false);
 
     private final PlayerWarpsImpl plugin = PlayerWarpsImpl.getInstance();
 
@@ -40,6 +47,10 @@
     @Override
     public void execute(CommandContext context) {
         CommandSender sender = context.getSender();
+        if (!RELOADING.compareAndSet(false, true)) {
+            MessageSender.send(sender, "A reload is already in progress, please wait.");
+            return;
+        }
         // Taken from the current instance before anything is torn down, so its commands can be
         // handed to the new instance.
         CommandRegistry commandRegistry = this.plugin.getCommandRegistry();
@@ -57,26 +68,47 @@
             // With MySQL this server's row is removed; the new MySqlServerSync inserts it again.
             if (PlayerWarpsImpl.mysqlEnabled.get()) this.plugin.getDatabase().removeServer();
             this.plugin.closeConnection(() -> {
-                MessageSender.send(sender, ConfigUtils.getMessage(ConfigUtils.getLanguage(sender), "lang.reloaded"));
                 Bukkit.getScheduler().runTaskLater(PluginMain, () -> {
-                    // Both lists are read before shutdownExpansions, so their entries can be
-                    // passed on to the new instance.
-                    List<WCommand> commands = commandRegistry.getCommands();
-                    List<Expansion> expansions = this.plugin.getExpansionRegistry().getExpansions();
-                    this.plugin.getExpansionRegistry().shutdownExpansions();
-                    // Construction, shutdown and table setup of the new instance run
-                    // asynchronously, off the main thread.
-                    Bukkit.getScheduler().runTaskAsynchronously(PluginMain, () -> {
-                        PlayerWarpsImpl updatedPlugin = new PlayerWarpsImpl((PlayerWarpsPlugin) PluginMain);
-                        updatedPlugin.shutdown();
-                        updatedPlugin.initTables();
-                        commands.forEach(updatedPlugin.getCommandRegistry()::addSubCommand);
-                        // Only expansions marked integrated are re-registered; the others are
-                        // dropped.
-                        expansions.stream().filter(expansion -> expansion.integrated).forEach(updatedPlugin.getExpansionRegistry()::registerExpansion);
-                    });
+                    try {
+                        // Both lists are read before shutdownExpansions, so their entries can be
+                        // passed on to the new instance.
+                        List<WCommand> commands = commandRegistry.getCommands();
+                        List<Expansion> expansions = this.plugin.getExpansionRegistry().getExpansions();
+                        this.plugin.getExpansionRegistry().shutdownExpansions();
+                        // Construction, shutdown and table setup of the new instance run
+                        // asynchronously, off the main thread.
+                        Bukkit.getScheduler().runTaskAsynchronously(PluginMain, () -> {
+                            try {
+                                PlayerWarpsImpl updatedPlugin = new PlayerWarpsImpl((PlayerWarpsPlugin) PluginMain);
+                                updatedPlugin.shutdown();
+                                updatedPlugin.initTables();
+                                commands.forEach(updatedPlugin.getCommandRegistry()::addSubCommand);
+                                // Only expansions marked integrated are re-registered; the others are
+                                // dropped.
+                                expansions.stream().filter(expansion -> expansion.integrated).forEach(updatedPlugin.getExpansionRegistry()::registerExpansion);
+                            } catch (Throwable error) {
+                                Bukkit.getScheduler().runTask(PluginMain, () -> this.finishReload(sender, error));
+                                return;
+                            }
+                            // Only now is the new instance in place, so the sender is told here.
+                            Bukkit.getScheduler().runTask(PluginMain, () -> this.finishReload(sender, null));
+                        });
+                    } catch (Throwable error) {
+                        this.finishReload(sender, error);
+                    }
                 }, 20); // 1 second delay
             });
         });
     }
+
+    // Runs on the main thread once the reload has succeeded or failed, and allows the next reload.
+    private void finishReload(CommandSender sender, Throwable error) {
+        RELOADING.set(false);
+        if (error == null) {
+            MessageSender.send(sender, ConfigUtils.getMessage(ConfigUtils.getLanguage(sender), "lang.reloaded"));
+            return;
+        }
+        ((PlayerWarpsPlugin) PluginMain).getLogger().log(Level.SEVERE, "Failed to reload PlayerWarps", error);
+        MessageSender.send(sender, "Reload failed, check the console for details.");
+    }
 }
